A topic chip shows that it is selected only through its container's background. A screen reader user can focus and tap a chip but never hears whether it is checked, nor that the state changed after the tap. Platform code that works with checkable views cannot read or set the selection either.

The chip should present itself to accessibility services as a checkable item with its current state, and tell them when that state really changes. It should also follow the platform's standard Checkable contract. Existing callers, the look of the chip, and the rule that a tap alone never changes the selection must stay as they are.

The chip keeps its selection in a plain boolean field called selected, and setIsSelected is the method that changes it. That method stores the value and calls updateBackground, and nothing else happens. The class description says what the result is: the container swaps between a checked and a normal drawable. So the whole meaning of the flag ends up in a picture, and anyone who cannot see the picture gets nothing.

The platform cannot fill that gap by itself. The class extends RelativeLayout, and a layout has no notion of being checked. The flag is our own field, separate from the selected state that View already carries, so the default accessibility information for the container knows nothing about it. A screen reader treats the container as something clickable and probably reads the title inside it, but it has no reason to say checked or not checked.

The first decision is where to report the state. The click listener is set on container, not on the chip itself, so container is what an accessibility service focuses and activates. Overriding the accessibility callbacks on TopicItemView would put the state on the outer layout, which takes no clicks and is probably skipped. The state has to be attached to container, and because container is only a ViewGroup from the inflated layout, an accessibility delegate is the way to do that without subclassing it or touching the layout.

The delegate needs two answers. For the node information it marks the container as checkable and fills in the current flag. For events it fills in the flag as well, so the event that follows a tap carries the state after the listener has run. In both cases the super call comes first, so the container's usual information is kept and only the checked part is added. The flag is read each time the platform asks, so there is no second copy to keep in step.

I considered calling setSelected on the container instead, since that is a single line. I prefer not to. It changes the drawable state of the container and of everything below it, which could alter the look if any colour or drawable in the layout reacts to it. It also describes the chip as selected and not as checkable, so an unselected chip would still say nothing about being a choice. The drawables themselves are already named as a checked and a normal one, so checked is the right word here.

I also leave the role alone. The activity that uses these chips has a switchTopicSelected method and sets true on one path and false on another, which looks like single choice, and a radio button role would be tempting. But the chip itself does not enforce single choice; its listener decides. Claiming a role from inside the view would be a guess about the caller, while checkable plus checked is true in every case.

Describing the state on request is not enough, because a service may have read the chip already. When the flag changes, the container should send a content changed event so that the service reads it again. The platform's sendAccessibilityEvent does nothing when accessibility is off, so this costs next to nothing for most users and needs no check of its own.

That event should go out only for a real change. Today a repeated setIsSelected with the same value still re-applies the background, and I keep that, since someone may rely on it to refresh the drawable. But a caller that walks a list of chips and sets false on most of them would otherwise send an event for every chip that was false already. Comparing the old and new values before the assignment separates the two concerns: the background is always applied and the event is conditional.

Take a fresh chip, where selected is false. Under the present lines setIsSelected(true) makes the flag true and updates the background, while the container's accessibility node still has the platform defaults, checkable false and checked false. Under the new lines the same call finds false different from true, stores true, updates the background and sends one event, and the node then reads checkable true and checked true. A second setIsSelected(true) compares true with true, updates the background again and sends nothing.

For code that is not an accessibility service, the natural way in is the Checkable interface, which asks for setChecked, isChecked and toggle. Each is a thin layer over what exists. setChecked and toggle go through setIsSelected, so the background and the event follow whichever way the value arrives, and the header's statement that the flag changes only through setIsSelected stays true. With selected true, toggle ends up calling setIsSelected(false). Using the interface does not make a tap select anything: the click handler never calls toggle, and the comment on toggle should say so, because that is the obvious wrong conclusion to draw from a checkable view.

Existing callers are unaffected. They construct a chip with a context, give it a listener and a topic, and call setIsSelected with true or false, and all of those signatures stay. The public selected field stays too, since removing or hiding it could break something elsewhere. I only note on it that isChecked is the way to read it and that writing it directly skips the redraw and the event.

Methods in this class check PatchRedirectCenter under id 424 with a number per method, and the new methods follow that with 11 to 15, after the 10 used by getClickListener. The anonymous click handler has an id of its own, 422. I do not want to invent another class id for the delegate, so it makes no check itself, and the header says so. It still has to be checked that no redirector registered for 424 gives those numbers another meaning.

There is one ordering point. The delegate can be attached only once container has been found, so this belongs in initView after the lookups, next to the click listener. When a redirector takes over the three-argument constructor, initView does not run, so container is null as it is today and the accessibility state is missing as well. The comment there should mention it. The notification runs after updateBackground, so it adds no new way to fail on a chip that was never initialised.

A test should build a chip, ask container for its node information, and expect checkable true and checked false. After setIsSelected(true) it should expect checked true, and the same after setChecked(true) on another fresh chip. It should count content changed events with accessibility enabled: one for the first true, none for the repeat, one for the return to false. Finally, it should click the container with no listener set and with a listener that does nothing, and expect isChecked to be unchanged in both cases.

@@ -1,11 +1,14 @@
 /*
  * Selectable topic chip: it inflates item_layout_topic into itself, shows a Topic's name in a text
- * view, and switches the container background between a checked and a normal drawable. The
- * selected flag and topic field are changed only through setIsSelected and setTopicData, and each
- * refreshes just its own part of the view. Clicks on the container are passed to the registered
- * TopicItemClickListener and then reported to EventCollector; the view never changes its own
- * selection, so the listener decides. Methods check PatchRedirectCenter under id 424, and the
- * anonymous click handler under id 422, and hand off the call when a redirector is returned.
+ * view, and switches the container background between a checked and a normal drawable. The same
+ * selection is reported to accessibility services through the container, which is the view that
+ * takes the clicks, and to other code through Checkable. The selected flag and topic field are
+ * changed only through setIsSelected and setTopicData, and each refreshes just its own part of the
+ * view; setChecked and toggle go through setIsSelected. Clicks on the container are passed to the
+ * registered TopicItemClickListener and then reported to EventCollector; the view never changes
+ * its own selection, so the listener decides. Methods check PatchRedirectCenter under id 424, and
+ * the anonymous click handler under id 422, and hand off the call when a redirector is returned.
+ * The anonymous accessibility delegate makes no check of its own.
  */
 package com.pelvania.yangshipin.app.androidp.gpai.ui;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +32,15 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.Topic;
 
-public class TopicItemView extends RelativeLayout {
+public class TopicItemView extends RelativeLayout implements Checkable {
 
     public ViewGroup container;
     public TextView titleView;
 
+    /**
+     * Read it through isChecked and change it through setIsSelected; writing it directly updates
+     * neither the background nor accessibility services.
+     */
     public boolean selected;
 
     public Topic topic;
@@ -38,8 +48,8 @@
     public TopicItemClickListener clickListener;
 
     /**
-     * Gets the view itself, so a listener shared by many chips can read its topic and call
-     * setIsSelected on it.
+     * Gets the view itself, so a listener shared by many chips can read its topic and its current
+     * selection and call setIsSelected on it.
      */
     public interface TopicItemClickListener {
 
@@ -72,7 +82,8 @@
         } else {
 
             // Skipped when a redirector takes the constructor, leaving titleView and container
-            // null unless the redirector sets them.
+            // null, and the selection unknown to accessibility services, unless the redirector
+            // sets them up.
             initView(context);
         }
     }
@@ -96,6 +107,9 @@
         // background and updateTitle changes nothing.
         updateBackground();
         updateTitle();
+
+        // Needs the container, so it can only run after the lookups above.
+        initAccessibility();
 
         container.setOnClickListener(new OnClickListener() {
             {
@@ -127,6 +141,32 @@
         });
     }
 
+    private void initAccessibility() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+
+        // Set on the container and not on this view, because the container is the clickable view
+        // that a screen reader focuses. The flag is read on every request, so nothing has to be
+        // kept in step here.
+        container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+        });
+    }
+
     private void updateBackground() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 5);
         if (redirector != null) {
@@ -143,6 +183,18 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+
+        // Makes a service that has already read the container read it again. The platform drops
+        // the event when accessibility is off.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateTitle() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 6);
         if (redirector != null) {
@@ -163,9 +215,14 @@
             return;
         }
 
-        // Repeating the same value still re-applies the background; the title is not touched.
+        // Repeating the same value still re-applies the background, but only a real change is
+        // sent to accessibility services; the title is not touched.
+        boolean changed = selected != isSelected;
         selected = isSelected;
         updateBackground();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setTopicData(Topic title) {
@@ -180,6 +237,45 @@
         updateTitle();
     }
 
+    /**
+     * Same as setIsSelected, for code that only knows the view as a Checkable.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, checked);
+            return;
+        }
+
+        setIsSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 14);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 14, this);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Flips the selection for a caller that asks for it. A click on the chip does not come through
+     * here; it only reaches the TopicItemClickListener.
+     */
+    @Override
+    public void toggle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+
+        setIsSelected(!selected);
+    }
+
     public void setTopicItemClickListener(TopicItemClickListener clickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(424, (short) 9);
         if (redirector != null) {
